When the activity is re-created, say after a rotation, while a tab other than the first was selected, that tab's restored fragment stays visible. The first tab's fragment shows as well, so the two overlap, yet only the first tab looks selected. Only the first tab's fragment should be visible.

After a re-creation the fragment manager restores every fragment that was added under a tab name, and it keeps each one's hidden or shown state. The caller then builds the bar again with init and addTabItem. The first addTabItem calls select(0). At that moment mTabs holds only that one tab, so the transaction shows the first fragment, which it finds by tag, and touches nothing else. Every later addTabItem only runs paint(tab, false), which changes the icon and text colour and leaves any restored fragment as it is. If "Me" at index 2 was selected before a rotation, "Home" comes back hidden and "Me" comes back shown. Today select(0) shows "Home" and "Me" stays shown on top of it in the same FrameLayout, while the tab row marks "Home" as selected. With the fix, adding the "Me" tab hides its restored fragment, and only "Home" is visible.

I could defer the first select until every tab is added, since select hides the others by itself. But the bar has no point where it knows the last tab has been added, and callers depend on the first addTabItem selecting at once. So the simplest consistent rule is this: whenever a later tab is added, look up a fragment restored under its name and hide it if it is visible. The fragment is not stored in tab.fragment here, because select already picks it up by tag on first use.

Duplicate names need a guard. Two tabs with the same name share one fragment tag. After a re-creation both would find the same restored fragment, and the later tab must not hide the fragment the first tab just showed. So I skip the fragment when it equals mTabs.get(0).fragment. The hide goes in its own commitAllowingStateLoss transaction, queued after the one from select(0), so the order holds. init must still come first, as it already must for the first tab. The comment on the first-tab branch and the file header both need to mention this.

A test should re-create a host with a non-first tab selected. After the tabs are added again, exactly one fragment should be visible, the first tab's. A fresh start should run no extra transactions beyond the first select.

@@ -5,7 +5,8 @@
  * paddings and colours are read when a tab is added, so changing them later leaves existing tabs
  * as they are. The divider and row background setters apply at once. Selecting a tab repaints
  * every tab and, in one transaction, adds or shows its fragment and hides the others. The first
- * addTabItem selects at once, so init must come before it.
+ * addTabItem selects at once, so init must come before it. Later addTabItem calls hide a fragment
+ * the fragment manager restored under their name, so after a re-creation only the first tab shows.
  */
 package com.ixrovio.kidgame.model.bottomtabbar;
 
@@ -152,12 +153,19 @@
         mTabs.add(tab);
         // Width 0 with weight 1 splits the row evenly among the tabs.
         mTabRow.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Selecting the first tab makes its fragment visible right away; later tabs only get the
-        // unselected look.
+        // Selecting the first tab makes its fragment visible right away; later tabs get the
+        // unselected look, and a fragment restored for them after a re-creation is hidden.
         if (index == 0) {
             select(0);
         } else {
             paint(tab, false);
+            // A restored fragment keeps its shown state, so the tab selected before the
+            // re-creation would otherwise stay visible over the first tab's fragment. A fragment
+            // shared with the first tab through a duplicate name stays shown.
+            Fragment restored = mFragmentManager.findFragmentByTag(name);
+            if (restored != null && restored != mTabs.get(0).fragment && !restored.isHidden()) {
+                mFragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+            }
         }
         return this;
     }
